When a bitmap is fetched directly over https, the proxy name and port the caller passes are silently ignored. The server-side path forwards them, but the direct path always connects without a proxy, so users behind a proxy cannot load https bitmaps at all. Direct fetches should go through the given proxy when both a proxy name and port are supplied. A port that is not a usable number should then be reported as a URL error.

Today `requestBitmap` sends only https URLs to `requestBitmapUrl`. Every other URL goes to `requestBitmapCgi`. The CGI path puts `proxy` and `port` into the request it sends to the server. `requestBitmapUrl` takes the same two parameters but never reads them. It calls `cmp.getToolkit().createImage(new URL(bitmapURL))`, which opens its own connection with whatever the JVM defaults are. In an editor configured with a proxy, the https case is the one that bypasses the setting. The caller in the commands document passes `proxyName` and `proxyPort` expecting them to matter.

`Toolkit.createImage(URL)` has no way to take a per-request proxy, and changing JVM-wide proxy properties would affect every other connection in the process. So I open the connection myself with `URL.openConnection(Proxy)`, read the bytes, and hand them to `Toolkit.createImage(byte[])`. That keeps the result an `Image` from the same toolkit. I follow the rule the CGI path already uses: the proxy is applied only when both `proxy` and `port` are non-null. Otherwise the existing `createImage(url)` call is used unchanged. The reading goes into a small static helper placed after `normalizeURL`. The stream is closed in a finally block so it does not leak on a read error.

With a proxy, the fetch now happens synchronously inside the request, unlike the lazy toolkit load. Network failures therefore surface here instead of as a broken image later. They fall into the existing `catch (Exception e)`, get logged, and are rethrown as a `URL_ERROR` `LVSException`, so callers see the same exception type they already handle. The port arrives as a String. `Integer.parseInt` on a non-numeric value throws `NumberFormatException`, and `InetSocketAddress` throws `IllegalArgumentException` for an out-of-range port. Both are runtime exceptions and land in the same catch as `URL_ERROR`, which is the behaviour the task asks for. I trim the port so a value with stray spaces still works. The comment above the call mentions only malformed URLs, so I widen it to cover this. New imports are needed for `ByteArrayOutputStream`, `IOException`, `InputStream`, `InetSocketAddress` and `Proxy`.

For example, take `requestBitmap` with an https bitmap URL, proxy "gateway" and port "8080". Today that returns a lazily loading image fetched with no proxy, which fails on a proxied network. With the change, the bytes are read through an HTTP proxy at gateway:8080 and decoded into the image. With port "80x0", the present code ignores the port and returns a lazy image. The new code throws an `LVSException` with `URL_ERROR`. With proxy null and any port, both versions behave identically.

A test should pin down three things. The no-proxy path still calls the URL-based `createImage`. A non-numeric port yields a `URL_ERROR` exception. A local proxy stub receives the request when both values are given. The CGI path and `normalizeURL` are untouched.

@@ -11,7 +11,12 @@
 
 import java.awt.Component;
 import java.awt.Image;
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.net.InetSocketAddress;
 import java.net.MalformedURLException;
+import java.net.Proxy;
 import java.net.URL;
 
 /**
@@ -44,6 +49,26 @@
 		}
 		return szNormalURL;
 	}
+
+	/**
+	 * Reads all bytes behind the URL through the given HTTP proxy.
+	 * @exception	IOException
+	 */
+	protected static byte[] readThroughProxy(URL url, String proxy, String port) throws IOException {
+		Proxy httpProxy = new Proxy(Proxy.Type.HTTP, new InetSocketAddress(proxy, Integer.parseInt(port.trim())));
+		InputStream in = url.openConnection(httpProxy).getInputStream();
+		try {
+			ByteArrayOutputStream out = new ByteArrayOutputStream();
+			byte[] buffer = new byte[4096];
+			int read;
+			while ((read = in.read(buffer)) != -1) {
+				out.write(buffer, 0, read);
+			}
+			return out.toByteArray();
+		} finally {
+			in.close();
+		}
+	}
 	/**
 	 * Request for bitmap.
 	 * @param bitmapURL		the URL of the requested bitmap
@@ -191,9 +216,15 @@
 		}
 
 		try {
-			// Any failure here, including a malformed URL, is rethrown as a URL_ERROR
-			// LVSException.
-			image = cmp.getToolkit().createImage(new URL(bitmapURL)); 
+			// Any failure here, including a malformed URL or a proxy port that is not a
+			// number, is rethrown as a URL_ERROR LVSException.
+			URL url = new URL(bitmapURL);
+			if (proxy != null && port != null) {
+				// Proxy and port are used only as a pair; the bytes are read through the proxy.
+				image = cmp.getToolkit().createImage(readThroughProxy(url, proxy, port));
+			} else {
+				image = cmp.getToolkit().createImage(url);
+			}
 		} catch (Exception e) {
 			LVSLog.getInstance().write(LVSLog.ERROR, "LVSBitmapRequest", "requestBitmapUrl",
 						LVSSeverity.HIGH, LVSError.URL_ERROR, null, e.toString());
